The endless repeat misbehaves whenever the wrapped animation's length or end velocity depends on details of the first run. With a start offset, the velocity that later runs start from is read part way into the first run, or even before it starts, and not at the point where the first run ends. Later runs are also cut to the first run's length even though they start at another velocity, which for velocity-dependent animations means a pause at the target or a jump before reaching it. Later runs should start at the first run's ending velocity and last their own length.

The class folds an endless play time into a time within one run of the finite animation. Both public methods compute a single runNanos from the given initial velocity, fold the shifted play time (play time plus startOffsetNanos) by that length, and hand the inner animation a start velocity chosen by runStartVelocity. Once the shifted time passes runNanos, that helper asks the inner animation for its velocity at runNanos - startOffsetNanos.

That argument mixes two timelines. runNanos - startOffsetNanos is the outer play time at which the first run ends, but it is passed straight to the inner animation, whose clock in the first run is the shifted time. The first run ends when the inner animation has played runNanos, whatever the offset. So with an offset of 30 ns and a 100 ns run, the later runs start at the inner velocity at 70 ns, a mid-run velocity, and not the ending velocity that the helper's own comment promises. With an offset of 150 ns the inner animation is even asked for a negative play time, -50 ns. Only with a zero offset do the two agree. I read the velocity at runNanos instead and correct the file header, which describes the old arithmetic.

The second weakness is the fold itself. Later runs are given a different start velocity, yet they are folded by the length the inner animation reports for the original velocity. For a fixed-length animation these match, but for anything whose duration depends on velocity they do not. Say the first run lasts 100 ns and the inner animation needs only 80 ns from the later start velocity. In restart mode at shifted time 180 ns the present code gives run 1, 80 ns in, so the value sits at the target from 80 ns to 100 ns of every later run and only then restarts. If the later run were longer than 100 ns, it would be cut off before reaching the target and jump back.

So the fold has to know two lengths: the first run's, measured with the given velocity, and the later runs' length, measured with the velocity they actually start at. Times below the first run's length map to themselves; from there on the time since the end of the first run is folded by the later length, and run numbering continues from 1 so reverse mode still plays run 1 backwards. With 100 ns for the first run and 80 ns later, shifted 180 ns gives 80 ns since the first run, so run 2, 0 ns in: a clean restart. With equal lengths R the new arithmetic reduces exactly to the old one: for shifted time s at least R, the run count 1 + (s - R) / R equals s / R and the time into the run equals s - (s / R) * R, so 250 ns in 100 ns runs is still run 2, 50 ns in, and in reverse mode 150 ns still gives 50 ns and 110 ns gives 90 ns.

I could instead fold everything by the later length and treat the first run as one of them, but the first run really does start at the given velocity and lasts its own length, so that would misplace every boundary by the difference. I also considered having runPlayTime work out the velocity itself, but the velocity and the later length must come from the same decision, so both public methods pick the start velocity first and then measure the later length from it.

The boundary at exactly the end of the first run needs care. runStartVelocity keeps its strict "greater than" test, so at shifted time equal to the first run's length the start velocity is still the initial one, and the later length is then measured from that same velocity, which makes it equal to the first length. The first-run branch uses a strict "less than", so that instant falls into the later-run arithmetic with equal lengths, giving 0 in restart mode and the full length in reverse mode, just as today. When the chosen velocity is the initial one I reuse the first length rather than asking the inner animation again.

Zero lengths keep their present meaning: a first run of no length holds the animation at its first point as before, and a later run of no length is held at its first point too, which avoids a division by zero. Play times at or before the shifted start still return 0. getDurationNanos still reports Long.MAX_VALUE and isInfinite is untouched, so the repeat spec that builds this class keeps working unchanged.

A test should pin down that a fixed-length inner animation with zero offset gives identical values and velocities to today at times such as 50, 100, 110, 150 and 250 ns, in both modes. With a nonzero offset, the later runs must start at the inner velocity at the full run length, including an offset larger than the run. With a fake inner animation whose duration depends on its start velocity, the restart must come exactly one later length after the end of the first run, and reverse mode must turn around at the later length.

@@ -1,8 +1,8 @@
 /*
  * Makes a finite animation endless by folding the overall play time into a play time within one
  * run and asking the finite animation for that point. Every run after the first starts at the
- * finite animation's velocity at runNanos minus startOffsetNanos. The first run uses the given
- * start velocity.
+ * velocity the finite animation has at the end of its first run, and lasts as long as the finite
+ * animation takes from that velocity. The first run uses the given start velocity.
  */
 package app.animation;
 
@@ -28,46 +28,64 @@
     }
 
     /** The play time inside the current run. */
-    private long runPlayTime(long playTimeNanos, long runNanos) {
+    private long runPlayTime(long playTimeNanos, long firstRunNanos, long laterRunNanos) {
         long shifted = playTimeNanos + startOffsetNanos;
-        // Before the shifted start, or with a run of no length, the animation is held at its first
-        // point.
-        if (shifted <= 0 || runNanos <= 0) {
+        // Before the shifted start, or with a first run of no length, the animation is held at its
+        // first point.
+        if (shifted <= 0 || firstRunNanos <= 0) {
             return 0;
         }
-        long runs = shifted / runNanos;
-        // Restart mode, or an even run in reverse mode, counts forward: a 100 ns run at shifted
+        // The first run counts forward from the shifted start.
+        if (shifted < firstRunNanos) {
+            return shifted;
+        }
+        // Later runs start at another velocity, so they may last longer or shorter than the first.
+        // A later run of no length is held at its first point.
+        if (laterRunNanos <= 0) {
+            return 0;
+        }
+        long sinceFirstRun = shifted - firstRunNanos;
+        long runs = 1 + sinceFirstRun / laterRunNanos;
+        long intoRun = sinceFirstRun - (runs - 1) * laterRunNanos;
+        // Restart mode, or an even run in reverse mode, counts forward: with 100 ns runs, shifted
         // time 250 ns is run 2, 50 ns in.
         if (repeatMode != REVERSE || runs % 2 == 0) {
-            return shifted - runs * runNanos;
+            return intoRun;
         }
-        // Odd runs in reverse mode count back from the end of the run: a 100 ns run at shifted
+        // Odd runs in reverse mode count back from the end of the run: with 100 ns runs, shifted
         // time 150 ns gives 50 ns, and at 110 ns gives 90 ns.
-        return (runs + 1) * runNanos - shifted;
+        return laterRunNanos - intoRun;
     }
 
     /** Runs after the first start at the velocity the first run ended with. */
-    private float[] runStartVelocity(long playTimeNanos, long runNanos, float[] initialValue, float[] targetValue, float[] initialVelocity) {
-        // Applies once the shifted time passes the length of the first run; the velocity is read
-        // from the finite animation using the original start velocity.
-        if (playTimeNanos + startOffsetNanos > runNanos) {
-            return animation.getVelocityFromNanos(runNanos - startOffsetNanos, initialValue, targetValue, initialVelocity);
+    private float[] runStartVelocity(long playTimeNanos, long firstRunNanos, float[] initialValue, float[] targetValue, float[] initialVelocity) {
+        // Applies once the shifted time passes the length of the first run. The first run ends when
+        // the finite animation has played its whole length, whatever the start offset, so the
+        // velocity is read there using the original start velocity.
+        if (playTimeNanos + startOffsetNanos > firstRunNanos) {
+            return animation.getVelocityFromNanos(firstRunNanos, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
     }
 
     @Override
     public float[] getValueFromNanos(long playTimeNanos, float[] initialValue, float[] targetValue, float[] initialVelocity) {
-        long runNanos = animation.getDurationNanos(initialValue, targetValue, initialVelocity);
-        return animation.getValueFromNanos(runPlayTime(playTimeNanos, runNanos), initialValue, targetValue,
-                runStartVelocity(playTimeNanos, runNanos, initialValue, targetValue, initialVelocity));
+        long firstRunNanos = animation.getDurationNanos(initialValue, targetValue, initialVelocity);
+        float[] runVelocity = runStartVelocity(playTimeNanos, firstRunNanos, initialValue, targetValue, initialVelocity);
+        long laterRunNanos = runVelocity == initialVelocity ? firstRunNanos
+                : animation.getDurationNanos(initialValue, targetValue, runVelocity);
+        return animation.getValueFromNanos(runPlayTime(playTimeNanos, firstRunNanos, laterRunNanos), initialValue, targetValue,
+                runVelocity);
     }
 
     @Override
     public float[] getVelocityFromNanos(long playTimeNanos, float[] initialValue, float[] targetValue, float[] initialVelocity) {
-        long runNanos = animation.getDurationNanos(initialValue, targetValue, initialVelocity);
-        return animation.getVelocityFromNanos(runPlayTime(playTimeNanos, runNanos), initialValue, targetValue,
-                runStartVelocity(playTimeNanos, runNanos, initialValue, targetValue, initialVelocity));
+        long firstRunNanos = animation.getDurationNanos(initialValue, targetValue, initialVelocity);
+        float[] runVelocity = runStartVelocity(playTimeNanos, firstRunNanos, initialValue, targetValue, initialVelocity);
+        long laterRunNanos = runVelocity == initialVelocity ? firstRunNanos
+                : animation.getDurationNanos(initialValue, targetValue, runVelocity);
+        return animation.getVelocityFromNanos(runPlayTime(playTimeNanos, firstRunNanos, laterRunNanos), initialValue, targetValue,
+                runVelocity);
     }
 
     @Override
